The application class starts the Mobile Ads SDK at launch, but nothing in it tells the rest of the app when that start has finished. The completion listener is a local variable, so a screen that wants to load an ad must guess. We want screens to be able to hand over work that runs once, on the main thread, in the order given, after the SDK has started, or promptly if it already has. A screen that goes away must be able to withdraw its work. The existing listener must still be told first, and startup should otherwise stay as it is.

At the end of onCreate the class builds an AdsInitListener, passes it to MobileAds.initialize and returns. Initialization is asynchronous: the SDK reports completion later through that listener. The listener lives only in a local variable, and the class keeps no field that records completion. The fields beside services and adConsentHelper hold nothing about the state of the ads SDK, so from outside, an application whose SDK is ready looks just like one whose SDK is still starting.

That matters because the first screen probably comes up while the SDK is still working. Code that wants a banner at that point can load too early or invent its own delay. The application object is the right owner of the answer, since it makes the one initialize call and lives as long as the process. Other code already reaches it through the static instance field, so a method on it needs no new plumbing.

I considered exposing a public boolean, which is the smallest thing that fits the public fields already here. It would push the hard part onto every caller: a screen that reads false still has to learn when the value turns true, which means polling. Putting the queue inside AdsInitListener is the other option, but that class is created here and then forgotten, so it would have to become a field as well, and its own job would grow. Accepting a Runnable from the caller and holding it until completion keeps both the waiting and the state in one place.

The listener passed to the SDK becomes a small wrapper. It calls the existing AdsInitListener with the same InitializationStatus and then marks the SDK as ready. Whatever the existing listener does still happens on the same callback and before any waiting work. The context passed to initialize and the moment of the call do not change either. If that listener threw, the ready mark would not be set, but the exception would escape the callback just as it does now.

I do not want to depend on which thread the SDK uses for its callback, nor on which thread a caller uses. A Handler on the main looper takes every action, and a lock on the list covers the flag and the queue together. Without that lock a caller could see the flag as false, lose the race to completion, and then put its action in a list nobody drains again. Only posting happens under the lock, never the caller's code, so an action that itself hands over more work cannot deadlock or disturb the loop over the list.

Take a screen that asks 100 ms after launch while the SDK completes at 400 ms. Under the present lines it has nothing to ask, and the completion at 400 ms reaches only AdsInitListener. Under the new lines its action sits in adsReadyActions, and at 400 ms it is posted right after the listener has been told. A second screen that asks at 900 ms finds adsReady true, so its action is posted straight away and runs when the main thread next gets to it. In both cases the action runs after whenAdsReady returns, so a caller never has to handle it firing in the middle of its own setup.

Holding Runnables in an object that lives as long as the process brings a risk of its own: an action that captures an activity keeps that activity alive until the SDK completes, and may then touch a screen that is gone. That is why there is a way to withdraw. It has to clear two places, because an action may still be in the list or may already be posted and waiting in the handler. Withdrawing something that has already run does nothing. If the SDK never reports completion, the waiting work never runs, which is right for work that needs the SDK.

Ready here means only that initialization has completed. It says nothing about user consent, which belongs to adConsentHelper, and I do not want the two mixed. The comment on the method says so, because a caller could easily read the name as permission to show ads. The header comment also needs to say that the start finishes later, since it currently says only that onCreate starts the SDK.

Tests should pin the order and the count. Two actions handed over before completion run once each, in that order, after the existing listener. One handed over afterwards runs on the main looper and not inside the call. One withdrawn before completion never runs, and neither does one withdrawn after it was posted but before the looper reached it. SoldanorApplication overrides onCreate and calls super.onCreate, so it gets this without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Base Application for the card games. `onCreate` publishes the instance through a static field,
- * builds the shared services and the ad consent helper, then starts the Mobile Ads SDK. Subclasses
- * supply the game engine, the fragment factories, the activity hookup and the statistics database.
+ * builds the shared services and the ad consent helper, then starts the Mobile Ads SDK. That start
+ * finishes later; `whenAdsReady` runs work once it has. Subclasses supply the game engine, the
+ * fragment factories, the activity hookup and the statistics database.
  * Static helpers such as `appContext()` read `instance`, so they work only after `onCreate` has
  * run; before that they throw NullPointerException.
  */
@@ -10,7 +11,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.briteren.android.cards.AdConsentManager;
 import com.briteren.android.cards.AppPreferences;
 import com.briteren.android.cards.preferences.MainPreferencesFragment;
@@ -25,6 +30,10 @@
 import logging.Logger;
 import services.AppServices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CardsApplication extends Application {
 
     public static final Logger log = Logger.getLogger(CardsApplication.class);
@@ -33,6 +42,12 @@
 
     public AppServices services;
     public AdConsentManager adConsentHelper;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Work waiting for the ads SDK. The list is also the lock for itself and for `adsReady`.
+    private final List<Runnable> adsReadyActions = new ArrayList<>();
+    private boolean adsReady;
 
     /**
      * Not assigned in this class, but `MoveSubmitter` reads its `prefs`, so it must be set before
@@ -81,7 +96,46 @@
 
         // Initialize the Google Mobile Ads SDK.
         Context context = getApplicationContext();
-        AdsInitListener listener = new AdsInitListener();
-        MobileAds.initialize(context, listener);
+        final AdsInitListener listener = new AdsInitListener();
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                listener.onInitializationComplete(status);
+                markAdsReady();
+            }
+        });
+    }
+
+    /**
+     * Runs `action` once on the main thread after the Mobile Ads SDK has started, or soon after
+     * this call if it already has. The action is always posted, never run inside this call.
+     * Ready does not mean that the user has given consent; `adConsentHelper` deals with that.
+     */
+    public void whenAdsReady(Runnable action) {
+        synchronized (adsReadyActions) {
+            if (adsReady) {
+                mainHandler.post(action);
+            } else {
+                adsReadyActions.add(action);
+            }
+        }
+    }
+
+    /** Withdraws `action` if it has not run yet, e.g. when the screen it belongs to goes away. */
+    public void cancelWhenAdsReady(Runnable action) {
+        synchronized (adsReadyActions) {
+            adsReadyActions.removeAll(Collections.singleton(action));
+            mainHandler.removeCallbacks(action);
+        }
+    }
+
+    private void markAdsReady() {
+        synchronized (adsReadyActions) {
+            adsReady = true;
+            for (Runnable action : adsReadyActions) {
+                mainHandler.post(action);
+            }
+            adsReadyActions.clear();
+        }
     }
 }
